When the charging pile is given new time intervals over BLE, the settings screen only hears back if the pile answers. If the write fails, the connection drops, or the pile stays silent, nothing is published, so the screen cannot stop waiting or explain what went wrong.

Let the screen follow each command from sending to its outcome: still waiting, confirmed, rejected, write failed, disconnected, or no answer within ten seconds. If the pile's answer arrives late, it should still be reported. The existing success/failure result, its toast and current callers must keep working as they do now.

The BLE path has one outcome channel, bleIntervalSetLiveData, and it is only fed when a reply from the pile has been parsed. If the result equals the fixed success text, true is posted. Any other text posts false and is shown as a toast. Both branches depend on a reply, so every case without one is silent.

The cause sits in the callbacks. NicBleManager.startWrite sends the command, and the comment above it says that the answer comes back asynchronously in notifyData. Meanwhile disConnected and writeFailureObserver have empty bodies, so the view model is told about these failures and drops them. A pile that accepts the write but never answers triggers no failure callback at all, and nothing measures how long the wait has lasted.

This matters because the settings activity sends the command in two situations: with the configured list when intervals are switched on, and with an empty list when they are switched off. In both, a user who has just walked out of range gets no published outcome. The screen has nothing that tells it to stop waiting or to offer another attempt.

The smallest remedy would be to post false to bleIntervalSetLiveData from the two empty callbacks. I decide against it. Today false means that the pile answered and refused, and it always comes with a toast carrying the pile's text. Reusing it would change what existing observers receive, and it would still not tell them whether to reconnect or to correct the intervals. A separate LiveData with named states leaves the old channel alone and keeps the reason.

So I add bleIntervalStateLiveData with an enum, BleIntervalState, nested in the view model. SENDING is the only state that means waiting. CONFIRMED and REJECTED mirror the two existing reply branches, while WRITE_FAILED, DISCONNECTED and NO_REPLY cover the cases that are silent today. An enum is enough because none of these states needs a payload: the pile's own text still reaches the user through showToast.

The callbacks come from a shared ObserverManager, so a disconnection can arrive when no interval command is outstanding. Publishing DISCONNECTED then would overwrite a CONFIRMED state with a failure that has nothing to do with it. For that reason I keep an awaitingReply flag and let the three failure outcomes through only while it is true. The first of them clears the flag, so a write failure followed by a disconnection stays WRITE_FAILED, which is the earlier and more precise cause.

A parsed reply is treated differently and is published whether or not the flag is set. If the pile answers after twelve seconds, the state has already become NO_REPLY, but the pile really has applied or refused the intervals, and the screen should end on that fact. It also keeps the new state in line with bleIntervalSetLiveData, which posts for a late reply too.

For the silent pile I use a Handler on the main looper with a delayed Runnable. The delay is ten seconds, which is my own choice: long enough for a slow BLE exchange, short enough for someone standing at the pile. Each new command removes the previous Runnable before scheduling its own, so a quick second attempt gets its full ten seconds. The BLE library probably delivers its callbacks on the main thread as well, in which case a plain Boolean flag is safe, but that should be checked against NicBleManager.

Order matters when sending. I set the flag, post SENDING and start the timer before calling startWrite, because the write may report its failure immediately. If the flag were set afterwards, such a failure would be ignored and the screen would wait the whole ten seconds for a wrong NO_REPLY. Since the states go out through postValue, an immediate failure may replace SENDING before observers see it, which is harmless because the final state is the one that counts.

Take a command whose write fails. Under the present lines writeFailureObserver does nothing and bleIntervalSetLiveData keeps its previous value, or none if there was no earlier reply. Under the new lines the state goes from SENDING to WRITE_FAILED, the timer is cancelled, and bleIntervalSetLiveData is still untouched. Now take a reply that parses to the success text 设置成功. Today true is posted; afterwards true is posted in the same way and the state becomes CONFIRMED.

Clearing the view model needs one more step. onCleared already removes it from ObserverManager, but a pending Runnable would hold a reference to the instance for up to ten seconds and then post to a LiveData nobody needs. Removing the callback next to deleteObserver closes that gap. The comment claiming that disconnection and write events leave the state unchanged also becomes false, so I rewrite it to name the callbacks that now act.

Two limits remain. Nothing in the reply handling ties an answer to a particular command, so after a timeout and a second attempt, a late answer to the first can settle the second; bleIntervalSetLiveData has the same ambiguity today. Likewise, writeFailureObserver receives only an exception, so a failed write of some other command during the wait would be counted against this one. Resolving either would need a correlation that these callbacks do not carry, and I leave that out.

Tests should pin down that a write failure and a disconnection each end SENDING with their own state, that neither changes anything once a reply has settled the command, and that ten seconds of silence give NO_REPLY. They should also check that a late reply replaces NO_REPLY, that a second command restarts the wait, and that a refused reply still posts false and shows its toast. Because the timer uses the main looper, these tests need an Android test environment or a controllable looper.

@@ -7,6 +7,8 @@
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.carlt.networklibs.utils.NetworkUtils
 import com.clj.fastble.data.BleDevice
@@ -31,6 +33,41 @@
     val basicSettingLiveData = MutableLiveData<Resource<PersonalPileBasicSettingRsp>>()
 
     /**
+     * Follows a time-interval command from the write to its outcome. bleIntervalSetLiveData only
+     * reports what the pile answered; this one also reports the cases in which no answer comes.
+     */
+    val bleIntervalStateLiveData = MutableLiveData<BleIntervalState>()
+
+    enum class BleIntervalState {
+        /** The command is on its way and the pile has not answered yet. */
+        SENDING,
+
+        /** The pile answered that the intervals are set. */
+        CONFIRMED,
+
+        /** The pile answered with anything other than the success text. */
+        REJECTED,
+
+        /** A BLE write failed while the answer was awaited. */
+        WRITE_FAILED,
+
+        /** The connection was lost while the answer was awaited. */
+        DISCONNECTED,
+
+        /** The pile stayed silent for REPLY_TIMEOUT_MILLIS; a late answer still replaces this. */
+        NO_REPLY
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // True from the write of a time-interval command until its outcome is known
+    private var awaitingReply = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { abandonBleTimeInterval(BleIntervalState.NO_REPLY) }
+
+    /**
      * Registering here ties BLE callbacks to this instance from creation; onCleared removes it
      * again, so replies stop once the view model is cleared.
      */
@@ -40,6 +77,7 @@
 
     override fun onCleared() {
         ObserverManager.getInstance().deleteObserver(this)
+        replyHandler.removeCallbacks(replyTimeout)
         super.onCleared()
     }
 
@@ -87,14 +125,39 @@
         val sendCMD2004 =
             BleDataConversion.createSendCMD2004(pileCode, currentTime, timeIntervalList)
 
+        // The wait starts before the write, because the write may report its failure at once.
+        awaitingReply = true
+        bleIntervalStateLiveData.postValue(BleIntervalState.SENDING)
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+
         // This only writes the command; the pile's answer comes back asynchronously in notifyData,
-        // which sets bleIntervalSetLiveData.
+        // which sets bleIntervalSetLiveData and bleIntervalStateLiveData.
         NicBleManager.startWrite(sendCMD2004)
     }
 
     /**
-     * The remaining Observer callbacks are empty, so connection, disconnection and write events
-     * leave this view model's state unchanged.
+     * Ends the wait for the pile's answer and publishes the outcome.
+     */
+    private fun settleBleTimeInterval(state: BleIntervalState) {
+        awaitingReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+        bleIntervalStateLiveData.postValue(state)
+    }
+
+    /**
+     * Publishes an outcome without an answer, but only while one is awaited, so that a later
+     * disconnection or failed write does not overwrite a settled outcome.
+     */
+    private fun abandonBleTimeInterval(state: BleIntervalState) {
+        if (awaitingReply) {
+            settleBleTimeInterval(state)
+        }
+    }
+
+    /**
+     * Of the connection and write callbacks, only disConnected and writeFailureObserver act, and
+     * only while a time-interval command awaits its answer. The others are empty.
      */
     override fun connectedSuccess() {
 
@@ -105,7 +168,7 @@
     }
 
     override fun disConnected(bleDevice: BleDevice) {
-
+        abandonBleTimeInterval(BleIntervalState.DISCONNECTED)
     }
 
     override fun writeData(byteArray: ByteArray?) {
@@ -113,7 +176,7 @@
     }
 
     override fun writeFailureObserver(exception: BleException) {
-
+        abandonBleTimeInterval(BleIntervalState.WRITE_FAILED)
     }
 
     override fun notifyData(byteArray: ByteArray?) {
@@ -127,8 +190,10 @@
             // as a failure and is shown to the user as a toast.
             if(result == "设置成功"){
                 bleIntervalSetLiveData.postValue(true)
+                settleBleTimeInterval(BleIntervalState.CONFIRMED)
             }else{
                 bleIntervalSetLiveData.postValue(false)
+                settleBleTimeInterval(BleIntervalState.REJECTED)
                 showToast(result)
             }
         }
